Every enemy of this type does more work per frame than it needs to. On each tick it works out which movement pattern it follows by comparing the pattern string against up to four literals. Before looking at the node list it also computes its own bounds in the parent for the hit test, even when the player has no shot on screen. With a full wave and a boss ring on screen, that cost repeats for every sprite on every frame. The per-tick cost should drop, while movement, firing, hits and scoring stay exactly as they are now.

The run method is called once per tick for every live enemy of this class, so anything in it is multiplied by sprite count and frame rate. I see two costs there that do not depend on what actually happens during the tick.

The first is the dispatch. The movement block is an if/else-if chain that calls "直進".equals(this.strPattern), then "右からの攻撃", "左からの攻撃" and "ボス１" in turn until one matches. A boss member therefore makes four string comparisons per tick just to pick its branch. It makes one more when a hit lands, because the explosion code asks again whether the pattern is "ボス１" before telling the group. strPattern never changes after construction, since both constructors assign it once and nothing else writes it. Re-deriving the same answer every frame is pure overhead. Each comparison is cheap when the strings differ in length or in the first character, but the chain is redundant by construction. If the pattern string reaches the group from a source other than an interned literal, a matching comparison has to walk every character.

The second, and probably the heavier, is the hit test. While flgBomb is false the block opens with Bounds bounds = getBoundsInParent() before it even fetches the node list. The sprite has just been moved with setTranslateX/Y/Z and rotated with setRotate, so those bounds are stale. Recomputing them means transforming the mesh's local bounds through the new transform. Then the loop walks the node list and skips everything that is not a PRSpriteTama. In the common case where the player has no shot in flight, every node is skipped and the bounds are never used. The work was spent for nothing.

For the dispatch, I resolve the pattern once. A private int field holds a code, and a small private static helper maps the string to a code: straight, from right, from left, boss one, or none for anything else. Both constructors call it right after they assign strPattern, so the code and the string are always in step. run then compares this.pattern against the constants instead of calling equals. The boss check inside the hit branch does the same.

I keep strPattern itself. It is private, but keeping it costs nothing, and the constructors still use it for their own one-time setup chains. I leave those constructor conditions as they are. They run once per sprite, not per tick, so converting them would add churn without any gain on the hot path.

I also considered turning the run chain into a switch on the int. That would re-indent every branch body, and the branches hold the clamping and firing logic I do not want to disturb. Replacing only the condition expressions keeps the bodies untouched, and the order of the tests stays the same.

For the hit test, I make the sprite's own bounds lazy. The local starts as null. Inside the loop, after the instanceof filter has let a PRSpriteTama through, it is filled with getBoundsInParent() if still null. Every later shot in the same scan reuses it. The moment at which the bounds are taken does not change anything observable. Between the old fetch point and the new one the loop only reads the node list, nothing moves the sprite, and so the bounds are the same value either way.

I looked at adding a cheap depth rejection using translateZ before calling intersects, since enemies and shots are mostly far apart in Z. Without knowing the exact mesh extents such a test could reject a real overlap near the edges, and that would change which shots hit. Bounds.intersects already rejects on each axis early, so I leave the geometric test exactly as it is.

Two examples. Take a "直進" sprite at Z 50, no player shot alive, and 40 nodes in the list. Today the tick does one equals call to select the branch, moves Z to 49, and computes its own bounds. It then runs 40 instanceof checks that all fail and discards the bounds. With the change it does one int comparison, moves Z to 49, runs the same 40 checks, and never computes its bounds. The position, rotation and flgBomb state after the tick are identical.

Now take a "ボス１" member at angle 0 with one PRSpriteTama overlapping it. Today the tick makes four equals calls and lands in the boss branch. angle becomes 2, and X and Y are set to sin and cos of 2 degrees scaled by 3.6, with Y offset by -6. Bounds are computed up front, the shot is found and intersects, and flgBomb is set. The shot is removed, a PRSpriteBomb is added, 500 points are scored, the bomb wave starts, a fifth equals call confirms the boss pattern, and spriteGroup.removeSprite() is called. With the change the branch is picked by int comparisons. The bounds are computed when the loop reaches that shot, and the same sequence of effects follows in the same order, ending with removeSprite() because the code equals the boss constant.

For edge cases: a null strPattern yields false from every equals today, so no movement branch runs, but the hit test still does. The helper uses the same literal.equals(argument) form, so null maps to the none code and the behaviour is unchanged. The same holds for any unknown string. A sprite constructed through the single-enemy constructor with "ボス１" would previously reach the boss branch and, on a hit, dereference a null spriteGroup. The mapping gives it the boss code, so that behaviour is also unchanged. I am not fixing it here, because the task is speed, not semantics.

The comment saying that size is read once and at most one shot is consumed per tick is still true. I add a short comment next to the null-initialised bounds explaining why they are deferred. The existing comment on the boss check about spriteGroup stays accurate, because only the condition expression changes.

Callers are unaffected. The group constructs members with both constructors exactly as before, the application calls the static init, and the tests construct a "直進" sprite with the two-argument constructor. Neither constructor signature, the public run, nor the getHani methods change. The new constants, field and helper are private.

A test should pin down that each of the four patterns still follows its trajectory after a number of run calls. "直進" should lose 1 in Z per tick. "右からの攻撃" should clamp at Z 8 and fire exactly once past X -4. A boss member should settle with mz zeroed once Z drops below 20. A hit on a boss member must still call removeSprite() on its group, and a hit on any pattern must still add exactly 500 points and remove exactly one shot. A run with no PRSpriteTama in the node list should leave flgBomb false and the score untouched.

@@ -23,6 +23,29 @@
 
     private String strPattern = null;
     /**
+     * strPattern resolved once by the constructors, so that run() picks its branch with an int
+     * comparison each tick instead of comparing strings.
+     */
+    private int pattern = PATTERN_NONE;
+    private static final int PATTERN_NONE       = 0;
+    private static final int PATTERN_STRAIGHT   = 1;
+    private static final int PATTERN_FROM_RIGHT = 2;
+    private static final int PATTERN_FROM_LEFT  = 3;
+    private static final int PATTERN_BOSS1      = 4;
+
+    private static int toPattern(String strPattern) {
+        if("直進".equals(strPattern)) {
+            return PATTERN_STRAIGHT;
+        } else if("右からの攻撃".equals(strPattern)) {
+            return PATTERN_FROM_RIGHT;
+        } else if("左からの攻撃".equals(strPattern)) {
+            return PATTERN_FROM_LEFT;
+        } else if("ボス１".equals(strPattern)) {
+            return PATTERN_BOSS1;
+        }
+        return PATTERN_NONE;
+    }
+    /**
      * Spin rate in degrees per tick, drawn once per sprite in [2, 6).
      */
     private double s = Math.random()*4.0D+2.0D;
@@ -39,6 +62,7 @@
         super(application);
         try {
             this.strPattern = strPattern;
+            this.pattern = toPattern(strPattern);
             if("直進".equals(this.strPattern)) {
                 // "直進" starts at a random X in [-5, 5) and Y in [-3, -2) at Z 100. It only moves
                 // in Z at -1 per tick, so it passes Z 0 after about 100 ticks.
@@ -84,6 +108,7 @@
             this.spriteGroup = spriteGroup;
             this.angle = angle;
             this.strPattern = strPattern;
+            this.pattern = toPattern(strPattern);
             if("ボス１".equals(this.strPattern)) {
                 super.setScaleX(2.0D);
                 super.setScaleY(2.0D);
@@ -107,14 +132,14 @@
         double pTY = super.getTranslateY();
         double pTZ = super.getTranslateZ();
 
-        if("直進".equals(this.strPattern)) {
+        if(this.pattern == PATTERN_STRAIGHT) {
             pTZ += super.mz;
             if(pTZ < 0.0D) {
                 super.remove();
             }
             super.setTranslateZ(pTZ);
             super.setRotate(getRotate()+s);
-        } else if("右からの攻撃".equals(this.strPattern)) {
+        } else if(this.pattern == PATTERN_FROM_RIGHT) {
             pTX += super.mx;
             pTY += super.my;
             pTZ += super.mz;
@@ -149,7 +174,7 @@
             super.setTranslateY(pTY);
             super.setTranslateZ(pTZ);
             super.setRotate(getRotate()+s);
-        } else if("左からの攻撃".equals(this.strPattern)) {
+        } else if(this.pattern == PATTERN_FROM_LEFT) {
             // Mirror of the previous branch with the X signs and limits flipped.
             pTX += super.mx;
             pTY += super.my;
@@ -178,7 +203,7 @@
             super.setTranslateY(pTY);
             super.setTranslateZ(pTZ);
             super.setRotate(getRotate()+s);
-        } else if("ボス１".equals(this.strPattern)) {
+        } else if(this.pattern == PATTERN_BOSS1) {
             pTZ += super.mz;
             // Z falls from 150 by 1 per tick, and mz is zeroed once Z is below 20, so the boss
             // settles at Z 19 after 131 ticks.
@@ -206,17 +231,22 @@
 
         if(flgBomb == false) {
             // check for hits by the player's shots
-            Bounds bounds = getBoundsInParent();
             ObservableList<Node> nodeLst = application.getNodeLst();
             // size is read once, and the loop stops at the first hit, so at most one shot is
             // consumed per tick.
             int size = nodeLst.size();
+            // The sprite's own bounds are fetched only when the first PRSpriteTama turns up, so a
+            // tick with no player shot in the list never computes them.
+            Bounds bounds = null;
 
             for(int i=0;i<size;i++) {
                 Node child = nodeLst.get(i);
                 // Only PRSpriteTama nodes can hit this sprite.
                 if(!(child instanceof PRSpriteTama)) {
                     continue;
+                }
+                if(bounds == null) {
+                    bounds = getBoundsInParent();
                 }
 
                 if(bounds.intersects(child.getBoundsInParent())) {
@@ -228,7 +258,7 @@
                     this.application.addNode(spriteBomb);
                     this.application.addScore(500);
                     this.application.startWaveBomb();
-                    if("ボス１".equals(this.strPattern)) {
+                    if(this.pattern == PATTERN_BOSS1) {
                         // spriteGroup is assigned only by the second constructor, which is the one
                         // the boss pattern uses.
                         this.spriteGroup.removeSprite();
